The stream source always fetches a URL from its first byte. Whatever start position or length the player puts into the DataSpec is ignored. A request that is meant to resume part-way through a file, or to read only a slice of it, silently gets the whole resource from byte 0, and open() reports the full length. The source should honour the requested position and length. It should ask the server for just that range, cope with servers that ignore the request and send everything, and report a length that matches what read() will deliver.

Today open() builds a request from the DataSpec's URI, a User-Agent header and, when given, the cache control. It executes the call and returns response.body().contentLength(). Apart from dataSpec.uri, nothing in the DataSpec is used. Both dataSpec.position and dataSpec.length are dropped. read() then hands out bytes straight from the body stream until that stream returns -1. For a live radio stream opened at position 0 this is fine. For anything the player opens at an offset, such as a resumed or retried load of a finite file, the data arrives misaligned. The player expects byte N and gets byte 0.

The natural fix is the HTTP Range header, which is what DataSpec's position and length exist for. I send it only when it is needed: when the position is not 0 or the length is not C.LENGTH_UNBOUNDED. A plain whole-stream request then goes out exactly as it does now. Some servers refuse or mishandle Range, and icecast-style radio servers are a likely case, so I do not want to attach it to every request. With position 1000 and an unbounded length the header is "bytes=1000-". With position 1000 and length 500 it is "bytes=1000-1499", because the end of a Range is inclusive. C is a new import from the ExoPlayer library the file already depends on.

A server may also ignore the header and answer 200 with the whole body. If I simply trusted a 2xx, the player would again receive bytes from 0. So when the code is exactly 200 I remember dataSpec.position as bytesToSkip. A 206 answer already starts at the right place, so it skips nothing. The skipping happens lazily at the start of the first read() in a small private helper. That keeps open() from blocking on a possibly large discard before the listener even sees onTransferStart. The helper reads into a scratch buffer of 4096 bytes until the count reaches zero. If the body ends first, it throws an EOFException, which needs its own import. Those skipped bytes really did cross the network, so I report them to the listener with onBytesTransferred. That keeps its counts a true measure of transfer.

I considered using InputStream.skip() instead. Its contract allows it to skip fewer bytes than asked, or none, without saying whether the end was reached. I would still need a loop and a read to tell a stall from the end of input, so plain reads are simpler and clearer.

The returned length also has to change. If the caller gave a length, that is what it asked for and what read() will be capped at, so open() returns dataSpec.length. Otherwise I take OkHttp's contentLength. When that is known I subtract bytesToSkip, because a 200 body counts bytes the caller will never see. The result is clamped at zero so a server that returns less than the position never yields a negative length. When the content length is -1, the endless radio case, the result stays C.LENGTH_UNBOUNDED, which is the same -1 as today. The value is kept in bytesRemaining and returned. The existing comment about OkHttp's -1 still sits next to the contentLength call and stays true.

read() uses bytesRemaining to cap each request and to return -1 once it hits zero. This matters when a server ignores the Range and sends more than the requested slice. Without the cap, read() would run on past the end the caller asked for. When bytesRemaining is unbounded, nothing is capped and nothing is counted, so stream behaviour is unchanged. If the body ends early, the stream's -1 is passed back as before and not reported, and that existing comment still holds.

close() already clears response and responseByteStream. It now also resets bytesToSkip and bytesRemaining, so a later open() of the same instance starts from a clean state. The comment there says both fields are cleared, which is no longer accurate, so it becomes "the fields". The refused-response path in open() calls close() before these counters are set, and it still throws the same IOException with the same message.

Existing callers keep working. The service builds the source and opens DataSpecs for station URLs, almost certainly at position 0 with no length, so it sends no Range header and gets the same return value. The test that opens a DataSpec built from a URI alone also sees no change. Position is 0, so nothing is skipped. With /english.xml the returned length equals the server's content length as before. The read loop ends with -1 at the same byte, now because bytesRemaining reaches zero rather than the stream running dry. The missing-resource case still fails with the same IOException, since a 404 is not successful. A 416 Range Not Satisfiable answer falls into that same path.

There are edge cases. A zero-length body gives bytesRemaining 0, and read() returns -1 at once, as the stream would have. A 200 answer to a ranged request for position 0 with a set length skips nothing and is only capped. The cast to int in the cap is safe because it takes the minimum with readLength, which is already an int. The skip loop's own cast uses the minimum with the scratch buffer's length.

A test should pin down several things. A request at position 10 with length 5 against a server that honours Range should send "bytes=10-14", return 5, and read exactly the five expected bytes. The same request against a server that ignores Range and answers 200 should still read those five bytes, and the listener should count the ten skipped ones as well. A 200 body shorter than the position should fail on the first read with EOFException. A position-0 unbounded request should carry no Range header at all.

@@ -5,11 +5,13 @@
  */
 package com.belnolix.radioding.Utility;
 
+import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.TransferListener;
 import com.google.android.exoplayer.upstream.UriDataSource;
 import com.google.android.exoplayer.util.Predicate;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +34,8 @@
 
     private Response response;
     private InputStream responseByteStream;
+    private long bytesToSkip;
+    private long bytesRemaining;
 
     public OkHttpDataSource(OkHttpClient okHttpClient, String userAgent, Predicate<String> contentTypePredicate,
                             TransferListener listener, CacheControl cacheControl) {
@@ -49,6 +53,15 @@
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
+        // A Range header is sent only when the request does not start at 0 or has a set length, so a
+        // plain request for a whole stream stays as it is.
+        if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNBOUNDED) {
+            String range = "bytes=" + dataSpec.position + "-";
+            if (dataSpec.length != C.LENGTH_UNBOUNDED) {
+                range += dataSpec.position + dataSpec.length - 1;
+            }
+            builder.header("Range", range);
+        }
         response = okHttpClient.newCall(builder.build()).execute();
         String contentType = response.header("Content-Type");
         // isSuccessful means a 2xx code; a null predicate accepts any content type, including a
@@ -60,21 +73,63 @@
             throw new IOException("Unexpected response " + answer + " for " + dataSpec.uri);
         }
         responseByteStream = response.body().byteStream();
+        // A 200 answer to a Range request carries the whole resource, so the bytes before the
+        // requested position are skipped on the first read.
+        bytesToSkip = response.code() == 200 ? dataSpec.position : 0;
+        // OkHttp returns -1 when the length is unknown, as with an endless radio stream.
+        long contentLength = response.body().contentLength();
+        if (dataSpec.length != C.LENGTH_UNBOUNDED) {
+            bytesRemaining = dataSpec.length;
+        } else if (contentLength != -1) {
+            bytesRemaining = Math.max(0, contentLength - bytesToSkip);
+        } else {
+            bytesRemaining = C.LENGTH_UNBOUNDED;
+        }
         if (listener != null) {
             listener.onTransferStart();
         }
-        // OkHttp returns -1 when the length is unknown, as with an endless radio stream.
-        return response.body().contentLength();
+        return bytesRemaining;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
+        skipInternal();
+        if (bytesRemaining == 0) {
+            return -1;
+        }
+        if (bytesRemaining != C.LENGTH_UNBOUNDED) {
+            readLength = (int) Math.min(readLength, bytesRemaining);
+        }
         // The -1 at end of stream is passed back unchanged and not reported.
         int read = responseByteStream.read(buffer, offset, readLength);
-        if (read > 0 && listener != null) {
-            listener.onBytesTransferred(read);
+        if (read > 0) {
+            if (bytesRemaining != C.LENGTH_UNBOUNDED) {
+                bytesRemaining -= read;
+            }
+            if (listener != null) {
+                listener.onBytesTransferred(read);
+            }
         }
         return read;
+    }
+
+    // Discards the bytes before the requested position that a server ignoring Range has sent; they
+    // did cross the network, so the listener counts them.
+    private void skipInternal() throws IOException {
+        if (bytesToSkip == 0) {
+            return;
+        }
+        byte[] skipBuffer = new byte[4096];
+        while (bytesToSkip > 0) {
+            int read = responseByteStream.read(skipBuffer, 0, (int) Math.min(bytesToSkip, skipBuffer.length));
+            if (read == -1) {
+                throw new EOFException();
+            }
+            bytesToSkip -= read;
+            if (listener != null) {
+                listener.onBytesTransferred(read);
+            }
+        }
     }
 
     @Override
@@ -84,9 +139,11 @@
             if (responseByteStream != null && listener != null) {
                 listener.onTransferEnd();
             }
-            // Clearing both fields makes a second close() do nothing.
+            // Clearing the fields makes a second close() do nothing.
             response = null;
             responseByteStream = null;
+            bytesToSkip = 0;
+            bytesRemaining = 0;
         }
     }
 
